The activity base class always builds its component manager with a fixed constructor call buried inside a final method, so a subclass has no way to supply a different manager, for example a test-specific one. Code that needs the manager itself can only read the public field, which stays null until the first injection. Subclasses should be able to decide how the manager is created. There should also be a safe way to obtain the manager that creates it on demand and keeps today's once-per-instance, thread-safe behaviour.

Today `generatedComponent()` does two jobs at once. It creates the `ActivityComponentManager` lazily using double-checked locking on the volatile `componentManager` field and `componentLock`, and it returns the manager's generated component. The creation step is a literal `new ActivityComponentManager(this)` inside a `final` method. Nothing in a subclass can change which manager is used. The only other way to reach the manager is the public field, which is null until something has called `generatedComponent()`.

GlazeActivity extends this class, and ActivityInjectListener calls `generatedComponent()` once the context is available, then casts the result to `ActivityInjector`. The need shows up in a subclass used for tests or for a variant build, which may want a manager wired differently. It cannot get one without copying the whole locking dance, and it cannot do even that because the method is final.

I want to split the method into three parts. `componentManager()` holds the double-checked locking and returns the manager, creating it on first use. `createComponentManager()` is a protected, overridable factory. Its default returns `new ActivityComponentManager(this)`, so nothing changes unless a subclass opts in. `generatedComponent()` becomes a one-line delegation and stays final. That keeps the `GeneratedComponentManager` contract and the listener's cast exactly as they are.

I considered removing `final` from `generatedComponent()` so subclasses could override it. I reject that because a subclass could then skip the once-only creation and the lock entirely. The factory hook changes only what gets built, never how often or under which lock. I also keep the public `componentManager` field under its current name and visibility, since other code may read it. Java allows a method with the same name as a field. A Kotlin subclass reaching the method will call it as `componentManager()`, which does not collide with field access.

Edge cases follow from where the hook runs. `createComponentManager()` is called while `componentLock` is held, and before the field is assigned. An override that calls `generatedComponent()` or `componentManager()` would still find the field null. The lock is reentrant, so it would not block. It would recurse back into `createComponentManager()` until the stack overflows. The javadoc on the hook says so plainly. If an override returns null, the field stays null. `componentManager()` then returns null and `generatedComponent()` throws a NullPointerException, much as a failed construction would today. A later call simply tries again. I do not add a null guard, because that is not what this task is about. The comment at the top of the class describes creation inside `generatedComponent()`, so I update it to name the new accessor and the hook, and I point the field's javadoc to the accessor.

For an example, take a plain GlazeActivity. Today the first `generatedComponent()` call sees a null field, takes the lock, builds `new ActivityComponentManager(this)`, stores it and returns its component. With the split, the same call goes through `componentManager()`, which calls the default `createComponentManager()`, builds the same object and returns the same component, so behaviour is identical. Now take a test subclass whose override returns a manager built for tests. Today it would be ignored, because no such hook exists. With the split, the first injection stores that manager, and the listener's `inject` call runs on the component it produces.

A test should pin down several things. Two threads calling `componentManager()` at the same moment must trigger `createComponentManager()` exactly once and get back the same instance. `generatedComponent()` must return what `componentManager().generatedComponent()` returns. A subclass override must be what the public field holds after the first injection.

@@ -1,9 +1,10 @@
 /*
  * Base activity that owns its injection component and triggers injection early. The constructor
  * registers an ActivityInjectListener, which calls generatedComponent() once the context is
- * available. That method creates the ActivityComponentManager lazily and shares it across threads
- * through the volatile field and componentLock. View models come from a factory that wraps the
- * default one.
+ * available. That method obtains the ActivityComponentManager through componentManager(), which
+ * creates it lazily and shares it across threads through the volatile field and componentLock.
+ * Subclasses may override createComponentManager() to supply a different manager. View models come
+ * from a factory that wraps the default one.
  */
 package di;
 
@@ -17,7 +18,8 @@
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager {
     /**
      * The field is volatile so that a thread seeing a non-null manager outside the lock also sees
-     * it fully constructed.
+     * it fully constructed. It stays null until componentManager() is first called; prefer that
+     * method over reading the field directly.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -32,15 +34,32 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Creation happens at most once per
+     * instance, even when several threads ask at the same time.
+     */
+    public final ActivityComponentManager componentManager() {
         // Component manager is created lazily with double-checked locking
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
+    }
+
+    /**
+     * Creates the component manager for this activity. Subclasses may override this to supply a
+     * different manager, for example in tests. It is called while componentLock is held and before
+     * the manager exists, so an override must not call componentManager() or generatedComponent().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
